When the user switches the trading pair or status on the order history screen, or pulls to refresh, while an earlier history page is still loading, the late reply is still handed to the view as if it belonged to the new list. Orders from the old selection can end up in the new one, and a late failure can report an error for a list the user has already left. Only replies that belong to the list currently being browsed should reach the view, including failures. Normal forward paging, the request sent and the existing calls must stay as they are.

Each call to nowcechitory builds its own request from Page, PageSize, HasTime, PairID and Status, and each reply is handled on its own. Nothing in the presenter remembers what was asked last. The fields are just the view and the context, and the subscriber goes straight from onNext to looking at the data, and from onError to deciding on a toast. So a reply is treated as current simply because it arrived, whatever has been requested since.

That matters because the history is paged and filtered. The fragment calls the presenter with its own page, pageSize, pairID and tradType variables, so the same presenter instance serves different selections over time. Two requests can be in flight together, and the network does not promise to answer them in order. The view probably receives only the parsed model and a page number, so it has little to tell it that a page belongs to a selection the user has already left.

Take a call with Page 1, PageSize 10, HasTime 0, PairID 5 and Status 0, followed by the same call with PairID 7 before the first has answered. If the reply for pair 7 arrives first and the one for pair 5 second, both pass through onNext today, and the last thing the view gets is the page for pair 5 under a selection of pair 7. With the new lines, the first call differs from the initial zeros, so the listing number becomes 1. The second differs in PairID, so it becomes 2. The late reply carries 1, isSuperseded compares it with 2 and returns true, and onNext returns before touching the data.

The second case has no filter change at all. Suppose Page 3 is in flight for listing 1 and the user refreshes, so Page 1 goes out with the same filter. Today, if the answer for Page 3 comes after the one for Page 1, it is still processed, and the list probably shows page 3 directly after page 1. Comparing filters alone would miss this. That is why enterListing also starts a new listing when the page does not move forward: 1 is not greater than 3, the number goes to 2, and the old Page 3 reply is dropped.

The obvious simpler scheme is a counter raised on every call, accepting only the newest reply. I reject it because paging forward is legitimate overlap. If Page 2 and Page 3 of one selection are both in flight, both are wanted, and a per-call counter would throw Page 2 away. Under the rule I settle on, 3 is greater than 2 and the filter is equal, so both calls share one listing number and both replies pass. Unsubscribing the older request is another route, but it would lean on what subscribe returns after the transformer and on how ApiSubscriber treats cancellation. A number compared at delivery needs neither.

PageSize belongs in the comparison although it is not part of the filter map. Page 2 at size 10 and Page 2 at size 20 cover different rows, so pages of different sizes cannot be joined into one list. Comparing the remembered values directly and bumping a number, rather than checking the reply's filter against the latest one, also settles going from pair 5 to 7 and back to 5: the listings are 1, 2 and 3, and the first reply for pair 5 stays out even though its filter matches again.

Failures need the same check. The comment in onError says that requestFail follows for every error, and an ApiException is toasted as well. A timeout of a request for an abandoned pair would therefore announce a failure over a list that may have loaded correctly. With the check at the top, a superseded error produces neither the toast nor requestFail. The newer request still has its own outcome to report, so the view is not left depending on the dropped one. That comment has to change, since requestFail will no longer follow every error, and the summary at the head of the file should mention the rule too.

There is one cost to accept. Asking again for the same page counts as a new listing, because the comparison is less than or equal. If Page 3 is retried while Page 2 is somehow still outstanding, the reply for Page 2 is dropped. The view probably asks for the next page only once the previous one is in, so this should be rare. Letting an equal page through would instead allow the same page to be delivered twice, which I consider worse.

The state is plain int fields without synchronization. nowcechitory is called from a fragment, and the replies call view methods, so the transformer probably delivers on the main thread; that is worth confirming in DefaultTransformer. The initial zeros need no special handling, because whatever number the first call returns is also the current one. The signature of nowcechitory and the request it builds do not change, so the fragment's call compiles and sends what it sends now.

A test should hold replies back and release them out of order. It should pin that a page for pair 5 released after a switch to pair 7 gives the view nothing, that its error gives no toast and no requestFail, that Page 2 and Page 3 of one selection both arrive in either order, and that an outstanding Page 3 is ignored after a refresh to Page 1. One request on its own must behave as it does today, for both success and failure.

@@ -2,6 +2,9 @@
  * Loads a page of the user's order history using the same request path as the open-order
  * presenter. The page and filter are serialized, DES3-encoded, wrapped as "Data" and posted with
  * the saved token. The DES3-decoded reply is then parsed into a HistoryModel for the view.
+ *
+ * Pages asked for one after another with the same filter form one listing. Once a new listing has
+ * begun, replies and errors that still arrive for an earlier one are dropped.
  */
 package com.cyredor.mecoin.eac.moudle.me.order.presenter;
 
@@ -28,6 +31,15 @@
     private HistoricalRecordConstract.View mView;
     private Context context;
 
+    // Number of the listing being browsed. Every request keeps the number it was sent under.
+    private int currentListing;
+    // What the latest request asked for, used to tell the next page from a new listing.
+    private int listedPage;
+    private int listedPageSize;
+    private int listedHasTime;
+    private int listedPairID;
+    private int listedStatus;
+
 
     public HistoricalRecordPresenter(HistoricalRecordConstract.View mView, Context context) {
         this.mView = mView;
@@ -36,6 +48,7 @@
 
     @Override
     public void nowcechitory(final int Page, int PageSize, int HasTime,  int PairID, int Status) {
+        final int listing = enterListing(Page, PageSize, HasTime, PairID, Status);
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> mapFilter = new HashMap<>();
         paramsMap.put("Page", Page);
@@ -59,8 +72,12 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a listing the user has left is of no interest any more.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // As with open orders, only ApiException messages are toasted, and
-                        // requestFail follows for every error.
+                        // requestFail follows for every error of the current listing.
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e;
                             int code = ex.getCode();
@@ -72,6 +89,10 @@
 
                     @Override
                     public void onNext(BaseResponse<String> data) {
+                        // A late page of an earlier listing must not be mixed into this one.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // An empty data string produces no callback of any kind.
                         if (!data.getData().equals("")) {
                             Gson gson = new Gson();
@@ -89,5 +110,30 @@
 
     }
 
+    /**
+     * Records what is about to be requested and returns the number of the listing it belongs to.
+     * A later page with the same filter and page size continues the current listing. Any other
+     * request, such as a refresh or a changed filter, begins a new one.
+     */
+    private int enterListing(int page, int pageSize, int hasTime, int pairID, int status) {
+        boolean sameFilter = pageSize == listedPageSize
+                && hasTime == listedHasTime
+                && pairID == listedPairID
+                && status == listedStatus;
+        if (!sameFilter || page <= listedPage) {
+            currentListing++;
+        }
+        listedPage = page;
+        listedPageSize = pageSize;
+        listedHasTime = hasTime;
+        listedPairID = pairID;
+        listedStatus = status;
+        return currentListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
 
 }
